The Bluetooth device list draws every row the same way, so once a device has been picked nothing shows which one it was, and similar names are easy to confuse. Let the screen that owns the list say which device is selected, or that none is. That row should stand out visually, even when its device has no name, and report itself as selected. Lists that never choose a device should look as they do now.

Binding a row stores the device, puts its name in nameView and its address in macView, and stops there. Nothing in it depends on whether the device is the one the user has chosen, so a list holding devices A and B draws both alike before and after a choice. BleConnectActivity already receives the tapped device through onItemClick, so it knows the choice but has no means of handing it back to the list for display. The adapter needs to remember one device and let binding compare against it.

I keep the decision with the caller instead of marking a row whenever it is tapped. A tap may lead to a connection that fails, and a screen may want to clear the mark or set it without any tap. So there is a setSelectedDevice method that accepts a device, or null for none. I remember the device and not its position, because a position would point at a different row as soon as the list is reordered. BluetoothDevice equality goes by hardware address, so a fresh object for the same device from a later scan still matches. A device that is not in the list at the moment is simply remembered, and its row is marked once it is bound.

For the look I use the fake-bold paint flag on the text, which needs no new layout or colour. A device's getName can return null, which leaves nameView empty, so bold on the name alone would be invisible for such a device; the address gets it too. I also set the selected state on rootView, since bold text says nothing to a screen reader. Deriving a bold typeface from the current one is the other route, but returning to the starting typeface on a reused row is more delicate than toggling one bit. One limit is that an unselected row has that bit cleared, so a layout relying on synthetic bold would lose it; that is unlikely, but the layout still has to be checked.

Rows are recycled, so binding must remove the mark as well as apply it. Take a text view whose paint flags are 1. Today they stay 1 whichever device is bound. With A selected, binding A gives 33, because the flag is worth 32, and rebinding that same holder to B gives 1 again with the selected state false. With nothing selected, the comparison with null is false for every device and the flags remain 1.

Changing the selection redraws the whole list. Redrawing only the old and new rows would mean looking up their positions, and the caller's list is held by reference, so it may have changed since RecyclerView last heard about it and those positions could be wrong. A test should pin down that selecting A marks only A, that moving to B unmarks A, that null clears everything, that an equal but distinct device object matches, and that a holder reused from a selected row comes back plain.

@@ -7,6 +7,7 @@
 package net.tortara.test;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     }
 
     public List<BluetoothDevice> devices;
+
+    // The device whose row is marked as selected, or null when no row is.
+    private BluetoothDevice selectedDevice;
+
+    /**
+     * Marks the row of the given device, or no row if it is null. The device need not be in the
+     * list yet. Its row is marked whenever it is bound, until another device is set here.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        selectedDevice = device;
+        // The caller may have changed its list since the last notify, so row positions are not
+        // reliable here and every row is redrawn.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<BluetoothDevice> devices) {
         // The caller's list is held by reference. Later changes to it show only after another
@@ -79,6 +94,22 @@
             this.device = device;
             nameView.setText(device.getName());
             macView.setText(device.getAddress());
+
+            // Holders are reused, so the mark has to be cleared as well as set. The address is
+            // made bold too, because a device may have no name.
+            boolean selected = device.equals(selectedDevice);
+            rootView.setSelected(selected);
+            setBold(nameView, selected);
+            setBold(macView, selected);
+        }
+
+        private void setBold(TextView view, boolean bold) {
+            int flags = view.getPaintFlags();
+            if (bold) {
+                view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
 
         @Override
